Every document we copy into the cache directory stays there for good, so the cache grows with each file a user picks. A copy that breaks off halfway also leaves its truncated file behind, and a document that yields no stream ends in an index error, not an IOException. Two documents of the same type copied in the same millisecond overwrite each other.

Copies more than a day old should disappear when the next one is made, without touching unrelated cache files. A failed copy should leave nothing behind, a missing stream should be an IOException, and each call should get its own file.

getFile opens the document, builds a name from the current time and the type, and writes the bytes into the cache directory. Its own comment admits that nothing deletes the result afterwards. Android may trim a cache directory when storage runs low, but that is a last resort and comes at no predictable moment. Until then every picked document costs its full size a second time.

The failure path makes this worse. The output file comes into being as soon as file.outputStream() runs, and nothing around the loop cleans up if a later read or write throws. Take a document of 10000 bytes whose provider fails on the third read. Two full chunks of 4096 bytes are already written, so a file of 8192 bytes stays in the cache, and since the exception leaves getFile before it returns, the caller never learns its name.

The missing stream is a separate oddity with the same outcome. When openInputStream gives null, input?.read(buffer) is null too, byteCount keeps its initial -1, and the test read == -1 does not match null. The code then calls fileOut.write(buffer, 0, -1), which throws IndexOutOfBoundsException. The function declares only IOException, so a caller that handles just what is declared is caught out, and an empty file remains. With the new code the same document raises an IOException and the file is gone.

The name is the last weak point. Two pdf documents copied at 1700000000123 both get 1700000000123.pdf, and the second outputStream() truncates the first file. Both callers then hold a path to the second document. It takes close timing, but picking several documents at once and copying them in a loop or on several threads makes it possible.

All of this is about who owns a copy's life, so I treat it as one piece of work inside getFile. The function now has three steps: clear old copies, reserve a fresh file, and fill it. If filling does not run to the end, the reserved file is deleted. I track that with a complete flag and a finally block, not a catch for IOException, because a provider can also throw runtime exceptions and those should leave no remnant either. The original exception still reaches the caller unchanged.

For the clearing I weigh a few triggers. Deleting the copy right after use would be the tidiest, but only the caller knows when it is done with the file, and it would have to be taught to say so. Deleting every earlier copy on each call is too eager, since someone who picks two documents in a row probably still needs the first. An age limit applied when the next copy is made needs nothing from callers and keeps the directory bounded by roughly a day's use plus whatever has been left since the last call.

One day is a judgement. It is far longer than any upload or preview should need, and short enough that copies do not pile up over weeks. It sits in a named constant in the companion so that it is easy to change. If some caller stores the returned path and comes back to it days later, it would now miss the file. That still has to be checked, though a path into a cache directory is never a safe thing to keep.

Moving the copies into a directory of their own would make it trivial to tell them apart from other cache content. I decide against it because it changes where the files live, and a file provider configuration or another part of the program may depend on the present place. The name already carries what I need, so the sweep recognises a copy by exactly thirteen digits followed by a dot. Millisecond times have had thirteen digits since 2001 and keep them for centuries. A file called 1.png from some image cache does not match and is left alone, and a directory is skipped whatever its name. Other code that writes files named by millisecond time into the same directory would be swept too, which is worth a quick search.

I read the age from the name and not from the modification time, because the stamp is set by this code alone. With the clock at 1700090000000 the limit is 1700003600000, so 1700000000123.pdf is deleted, while a copy stamped exactly 1700003600000 survives because the comparison is strict. If the device clock is set back, a copy can carry a time in the future. It then simply stays until the clock has passed it by a day, which is harmless.

For unique names I use createNewFile(), which creates the file only if it does not exist and reports which case applied. When the name is taken, the number goes up by one and the attempt repeats, so the second pdf in the example becomes 1700000000124.pdf. A random suffix would work as well, but it would change the name format, and the sweep and anything that reads the extension are better off with the time-and-type form as it is.

The order of steps shifts slightly. The file is now reserved before the document is opened, where today the opening comes first. A document that cannot be opened therefore creates an empty file for a moment, but the cleanup covers that case, so nothing is left. The benefit is that no open stream is waiting while the file is being created, so a failure there cannot leak one. Clearing first also means that the space of old copies is available to the new one.

The copy loop itself becomes simpler once the stream is known to exist. byteCount and the branch that keeps its last value have no purpose any more, and read can be passed straight to write. For a healthy document of 10000 bytes, reads of 4096, 4096 and 1808 bytes followed by -1 produce the same three writes as today, and the chunk size stays at 4 KiB. With a null context there is no stream either, so the outcome is an IOException at the latest when filling starts.

Two calls may run at once. Each copy in progress carries a fresh stamp, so another call's sweep does not touch it. If both sweeps pick the same old file, one delete() returns false and is ignored, and a file that could not be removed is tried again on the next call. A process killed in the middle of a copy skips the finally block, but the remnant has a regular name and goes with the sweep a day later.

Tests should use a temporary cache directory and a resolver under their control. They should pin down that an old copy vanishes while a recent one, a file with a short numeric name and a directory stay. A stream that throws after a few chunks should pass its exception on and leave the directory empty, and a null stream should raise IOException with the same result. Two calls in quick succession with the same type should return different files, each with its own content. A plain copy should still match its source byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Helpers for documents picked through a Uri: a short type label, a copy in the cache directory, a
- * display name and a readable size. The only state they share is the DecimalFormat in the
- * companion, and each member takes the ContentResolver or Context it needs as an argument.
+ * display name and a readable size. Copies older than a day are deleted when the next one is made.
+ * Constants, the DecimalFormat and the name pattern of the copies are in the companion, and each
+ * public member takes the ContentResolver or Context it needs as an argument.
  */
 package lc.deck.rudn.service
 
@@ -27,6 +28,13 @@
 
         // Keeps at most two decimals and drops trailing zeros, e.g. 1.50 prints as 1.5.
         val format = DecimalFormat("#.##")
+
+        // Age after which a cached copy may be deleted: one day.
+        private const val COPY_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
+        // Matches the names of cached copies, "<millis>.<type>", and captures the millis. Exactly
+        // 13 digits are required, so that a file such as "1.png" is not taken for a copy.
+        private val copyName = Regex("""(\d{13})\..*""")
     }
 
     // Returns only the subtype after the slash. A content Uri asks the resolver, and any other Uri
@@ -56,43 +64,88 @@
         return type!!
     }
 
-    // Copies the document into cacheDir in 4 KiB chunks and returns the new file; nothing here
-    // deletes it afterwards. An IOException from opening or writing propagates to the caller.
+    // Copies the document into cacheDir in 4 KiB chunks and returns the new file, which a later
+    // call deletes once it is older than COPY_LIFETIME_MS. A copy that fails leaves no file behind.
+    // An IOException from opening or writing propagates to the caller, and a document without a
+    // stream raises one as well.
     @Throws(IOException::class)
     fun getFile(context: Context?, documentUri: Uri, type: String): File
     {
 
-        var inputStream = context?.contentResolver?.openInputStream(documentUri)
-        var file: File = File("")
+        // Old copies go first, so that their space is free for the new one.
+        deleteOldCopies(context?.cacheDir)
+        val file = createCopyFile(context?.cacheDir, type)
+        var complete = false
+        try
+        {
+            writeCopy(context, documentUri, file)
+            complete = true
+        }
+        finally
+        {
+            if (!complete)
+            {
+                file.delete()
+            }
+        }
 
-        // The cache file is named "<current millis>.<type>", e.g. "…123.pdf".
-        file = File(context?.cacheDir, System.currentTimeMillis().toString() + "." + type)
+        return file
+    }
+
+    // Fills the file with the content of the document. Both streams are closed in any case, but
+    // removing a partly written file is left to the caller.
+    private fun writeCopy(context: Context?, documentUri: Uri, file: File)
+    {
+        val inputStream = context?.contentResolver?.openInputStream(documentUri)
+                ?: throw IOException("The document has no readable stream")
 
         inputStream.use { input ->
             file.outputStream().use { fileOut ->
                 val buffer = ByteArray(4 * 1024)
-                var byteCount = -1
                 while (true)
                 {
-                    // a missing stream keeps the last count instead of ending the copy
-                    val read = input?.read(buffer)
-                    if (read != null)
-                    {
-                        byteCount = read
-                    }
+                    val read = input.read(buffer)
                     // read returns -1 at the end of the stream, which ends the copy before the
                     // write.
                     if (read == -1)
                     {
                         break
                     }
-                    fileOut.write(buffer, 0, byteCount)
+                    fileOut.write(buffer, 0, read)
                 }
                 fileOut.flush()
             }
         }
+    }
+
+    // Creates an empty file named "<current millis>.<type>", e.g. "…123.pdf". If that name is
+    // already taken, the number is raised until a free one is found.
+    private fun createCopyFile(cacheDir: File?, type: String): File
+    {
+        var stamp = System.currentTimeMillis()
+        var file = File(cacheDir, stamp.toString() + "." + type)
+        while (!file.createNewFile())
+        {
+            stamp++
+            file = File(cacheDir, stamp.toString() + "." + type)
+        }
 
         return file
+    }
+
+    // Deletes the copies whose name carries a time more than COPY_LIFETIME_MS in the past. Other
+    // files and directories are left alone, and a copy that cannot be deleted is tried again on
+    // the next call.
+    private fun deleteOldCopies(cacheDir: File?)
+    {
+        val oldest = System.currentTimeMillis() - COPY_LIFETIME_MS
+        cacheDir?.listFiles()?.forEach { file ->
+            val stamp = copyName.matchEntire(file.name)?.groupValues?.get(1)?.toLong()
+            if (stamp != null && stamp < oldest && file.isFile)
+            {
+                file.delete()
+            }
+        }
     }
 
     // Reads the DISPLAY_NAME column of the first row. A null cursor, an empty result or a null
